The member-type screen test spells out the same TextView lookup, cast and text read again and again, and hand-writes a whole anonymous Callable just to wait for one label. The steps should read as plain checks without changing what they check.

The test reads a label's text in several places with the same chain: find the view on the screen, cast it to TextView, call getText and then toString. Two of the waits are full anonymous Callable classes, one for the invite button reading "立即邀请" and one for the card name reading "省钱会员卡". Both only compare one view's text to a fixed string. The same chain shows up in the assertions for "邀请3位好友免费升级" and "¥199". The noise hides which view is checked for which text, and each new step tends to copy the chain again.

I want two private static helpers on the test class. The first, textOf, returns the text of a view by id. The second, showsText, returns a Callable<Boolean> that is true once the view exists and shows the expected string. UserScreens.waitUntil already takes Callable<Boolean> instances, since the anonymous classes are passed to it today, so the result of showsText fits directly. I keep java.util.concurrent.Callable as the helper's return type so the existing import stays in use. I looked at turning each wait into an inline lambda. That would still repeat the cast-and-read chain in every lambda, so the helpers remove more of the duplication. The masked-mobile wait reads the whole decor view rather than one label, so it stays as it is.

The waits keep their meaning. showsText(screen, R.id.ordinary_free_invite_btn, "立即邀请") is false while the button is missing or shows other text, and true once it reads "立即邀请", exactly like the current inline check. For the card-name wait, the present code has no null check, so a missing view would throw inside call(). With the helper it simply keeps waiting until the label appears with "省钱会员卡". The wait still ends only on that exact string, so nothing is loosened. The assertions compare the same strings against the same views. assertEquals("¥199", textOf(screen, R.id.apsmNewMemberPrerogativePriceTv)) fails on "¥99" just as before, and the text "¥199" passes. The comment tying ¥199 to the 19900 in the payment notice stays where it is, above its assertion.

@@ -68,14 +68,8 @@
         Entries.mine(home);
         final NewHomeOrdinaryActivity screen = Entries.open(NewHomeOrdinaryActivity.class,
                 Entries.tap(home, home.findViewById(R.id.appSaveAndStoreTypeImageView)));
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView invite = screen.findViewById(R.id.ordinary_free_invite_btn);
-                return invite != null && "立即邀请".equals(invite.getText().toString());
-            }
-        });
-        assertEquals("邀请3位好友免费升级", ((TextView) screen.findViewById(R.id.ordinary_free_upgrade_one_tv)).getText().toString());
+        UserScreens.waitUntil(showsText(screen, R.id.ordinary_free_invite_btn, "立即邀请"));
+        assertEquals("邀请3位好友免费升级", textOf(screen, R.id.ordinary_free_upgrade_one_tv));
         // The invited friend appears with the middle digits masked; with three invite slots
         // offered, the list holds three items, one filled and two open.
         UserScreens.waitUntil(new Callable<Boolean>() {
@@ -88,15 +82,10 @@
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.ordinary_free_invite_rv)).getAdapter().getItemCount());
 
         screen.findViewById(R.id.new_ordinary_buy_upgrade_ll).performClick();
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "省钱会员卡".equals(((TextView) screen.findViewById(R.id.apsmNewMemberPrerogativeHintNameTv)).getText().toString());
-            }
-        });
+        UserScreens.waitUntil(showsText(screen, R.id.apsmNewMemberPrerogativeHintNameTv, "省钱会员卡"));
         // The buy tab quotes ¥199, the price matched by the 19900 posted in the payment notice
         // below.
-        assertEquals("¥199", ((TextView) screen.findViewById(R.id.apsmNewMemberPrerogativePriceTv)).getText().toString());
+        assertEquals("¥199", textOf(screen, R.id.apsmNewMemberPrerogativePriceTv));
         TextView title = screen.findViewById(R.id.new_ordinary_title_tv);
         // Switching tabs repaints the title: white on the buy tab, and still white after the free
         // tab is turned to.
@@ -124,4 +113,17 @@
         // No activity starts from the icon once the user is a promoter.
         assertNull(Entries.started(mine));
     }
+
+    // The text a label on the screen shows now.
+    private static String textOf(NewHomeOrdinaryActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // A wait condition that holds once the label exists and shows the expected text.
+    private static Callable<Boolean> showsText(final NewHomeOrdinaryActivity screen, final int id, final String expected) {
+        return () -> {
+            TextView view = screen.findViewById(id);
+            return view != null && expected.equals(view.getText().toString());
+        };
+    }
 }
